The rank popup loses track of the current rank. On a long list the marked row can sit outside the visible part when the popup opens, because loading data never scrolls to it. Tapping another row tells the listener but leaves the mark where it was until data is loaded again. Loading with no current rank never asks for the old mark to go. We want the popup to open with the current rank in view, move the mark as soon as a row is tapped, and show no mark, from the top, when there is no current rank. Existing callers should compile unchanged.

The popup exists to show which rank is current and to let the reader pick another, so I start from what it does with that information. setData passes the list to the adapter and then, only if the second argument is not null, calls setSelectedItem. Each row asks in bind whether getSelectedItems contains its own item, and turns the answer into the title's selected state and the icon's visibility. That is the whole life of the mark, and it leaves three gaps.

The first gap is position. Nothing in setData touches the layout manager, which is an anonymous LinearLayoutManager handed straight to the recycler view and not kept anywhere. The list view is a MaxHeightRecyclerView, so a long list is probably cut at some height and has to be scrolled. Take twelve ranks with the current one at index 9. Today the mark is worked out when row 9 is bound, but no call asks for row 9 to be on screen, so a reader can open the popup and see no mark at all.

The second gap is the tap. The click listener checks the tag and the registered listener and then calls onItemClick, and that is all. The mark only changes through a later setData. If the popup stays open, or is opened again without fresh data, it still marks the previous rank although the reader has just chosen another.

The third gap is the null selection. Say setData runs first with rank A as current and later with the same list and null. The null check skips setSelectedItem, so the second call says nothing about A. Whether A stays marked then rests on what setDataList does with the selection, which I would have to check in the base class. The popup should not depend on that: no current rank should mean no mark.

The base class offers a collection of selected items, while this popup has exactly one current rank or none. I could try to empty that collection, but I only know that it answers contains, not that clearing what getSelectedItems returns has any effect, nor that setSelectedItem accepts null. So I let ListAdapter hold the one current rank itself, as a nullable field, and have rows ask it. The popup stops calling setSelectedItem, because two records of the same fact would sooner or later disagree.

Equality has to keep its present meaning. Today contains decides the mark, so it follows however RankData compares. The new check calls equals on the current rank with the row's item, guarded for null, and the position lookup uses indexOf, which follows the same rule. If a list holds two equal entries, both carry the mark as they do with contains, and the popup scrolls to the first of them.

Redrawing the mark needs some care. On a tap I could work out the old and new positions and notify just those two rows, but with equal entries that would miss some. These lists are probably short, so I notify the whole range. A plain change notification makes the default item animator cross-fade between two holders, which would flicker on every tap. Sending a payload with it lets the animator keep the same holder, and since I add no partial bind, the row goes through its ordinary bind. That costs a setText per visible row and brings no second way of drawing a row.

For scrolling I need a layout manager I can address, so the anonymous one becomes a small named class that keeps the same default params, full width with content height, and gains the scroll. The comment about rows being inflated without a parent moves along with those params. I use scrollToPositionWithOffset rather than scrollToPosition: the plain call only guarantees visibility and may leave the row at the very bottom edge. Exact centring would need the row height and the final list height, neither of which exists before the first layout. Putting one row above the current one is simple, works before the popup has ever been laid out, and hints that the list continues upwards.

With numbers: index 9 gives a top row of 8, so the current rank is second from the top if enough rows follow it. Index 0 gives max(-1, 0), which is 0. A null rank gives NO_POSITION, which is -1, so max(-2, 0) is again 0 and the list starts at the top. A rank missing from the list takes the same route, because indexOf also returns -1. Near the end of the list, or when everything fits, the layout manager fills the space from above, so no blank area appears below the last row.

The lookup has to tolerate a null list, because setData passes one on to the adapter today without looking at it, and I don't want a new exception on that path. It must also skip indexOf when the rank is null, since some list implementations throw for a null argument. Both cases return NO_POSITION from the same guard.

The order on a tap matters. I move the mark first and call the listener second. A listener that reacts by calling setData with a rank of its own choosing then has the last word; the other way round, the tap would overwrite what the caller has just set. The condition in front stays as it is, so a tap with no listener registered still does nothing, and that includes not moving the mark. A popup that marked a choice nobody received would be misleading.

For callers, StoreRankFragment creates the popup, registers an ItemClickListener and calls setData with its list and current rank. Those signatures do not change. What it will notice is the opening position, the mark moving on a tap, and a null rank clearing the mark. A setData call while the popup is open also brings the list back to the current rank, which fits a call that reloads the data.

One signature does get narrower: the ListViewHolder constructor takes a ListAdapter instead of the raw AbsRecycleViewAdapter, since the row now needs a question that only ListAdapter answers. The adapter creates its own holders and passes itself in, so that call compiles untouched, and the raw type goes away. Another class building this holder with a different adapter would break; that is unlikely, but worth a search before merging.

Tests should pin the outcomes rather than the calls. With twelve ranks and index 9 current, row 9 is visible after layout and is the only one with its icon shown. After a tap on row 10, that row has the icon, row 9 does not, and the listener has received row 10's data once. A listener that calls setData with the earlier rank from its callback leaves that earlier rank marked. Loading with null after a marked load shows no icon and starts at row 0. A null list gets past the position lookup, and a tap without a listener moves nothing.

@@ -1,8 +1,9 @@
 /*
  * A 180 dp wide popup that lists RankData entries vertically, with light grey dividers, and marks
- * the selected entry. setData loads the list and the selection into the adapter, and each row's
- * view holder reads the selection back when it is bound. A tap on a row forwards the RankData
- * stored in the row's tag to the registered ItemClickListener.
+ * the current entry. setData loads the list, hands the current entry to the adapter and scrolls to
+ * it; each row's view holder asks the adapter whether its entry is the current one. A tap on a row
+ * moves the mark there and forwards the RankData stored in the row's tag to the registered
+ * ItemClickListener.
  */
 package com.tormelin.reader.pop;
 
@@ -45,6 +46,11 @@
 
     private ListAdapter adapter;
 
+    /**
+     * Kept so that setData can scroll to the current rank.
+     */
+    private RankLayoutManager layoutManager;
+
     public RankListChoisePop(Context context) {
         super(context);
         setWidth(DimenUtils.dpToPx(180.0f));
@@ -52,14 +58,8 @@
         ListAdapter adapter = new ListAdapter(context);
         this.adapter = adapter;
         getContentHolder().recyclerView.setAdapter(adapter);
-        // Rows are inflated without a parent, so they get these default params: the full width of
-        // the list and a height set by their content.
-        getContentHolder().recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
+        layoutManager = new RankLayoutManager(context);
+        getContentHolder().recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
         decoration.setDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
         getContentHolder().recyclerView.addItemDecoration(decoration);
@@ -70,18 +70,36 @@
                 // A tap does nothing when no listener is set or the view's tag under this key is
                 // not a RankData.
                 if (v.getTag(R.id.style_click_wrap_data) instanceof RankData && itemClickListener != null) {
-                    itemClickListener.onItemClick((RankData) v.getTag(R.id.style_click_wrap_data));
+                    onRankTapped((RankData) v.getTag(R.id.style_click_wrap_data));
                 }
             }
         });
     }
 
+    /**
+     * Loads the ranks, marks the current one and brings its row into view. A null rank, or one that
+     * is not in the list, leaves every row unmarked and starts the list at the top.
+     */
     public void setData(List<RankData> rankData, RankData selectors) {
         adapter.setDataList(rankData);
-        // A null selection skips the setSelectedItem call.
-        if (selectors != null) {
-            adapter.setSelectedItem(selectors);
-        }
+        adapter.setCurrentRank(selectors);
+        layoutManager.scrollToRank(findRank(rankData, selectors));
+    }
+
+    /**
+     * Returns the position of the first entry equal to the rank, or NO_POSITION if there is none.
+     */
+    private static int findRank(List<RankData> rankData, RankData rank) {
+        if (rankData == null || rank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rankData.indexOf(rank);
+    }
+
+    private void onRankTapped(RankData rankData) {
+        // The mark moves first, so a listener that calls setData has the last word.
+        adapter.setCurrentRank(rankData);
+        itemClickListener.onItemClick(rankData);
     }
 
     @Override
@@ -111,6 +129,17 @@
 
     // RecyclerView的Adapter，用于显示列表数据
     public static class ListAdapter extends AbsRecycleViewAdapter<RankData, ListViewHolder> {
+        /**
+         * Payload of mark changes. With a payload the item animator keeps the same view holder, so
+         * the rows do not cross-fade when only the mark moves.
+         */
+        private static final Object MARK_CHANGED = new Object();
+
+        /**
+         * The rank whose row carries the mark; null when no row does.
+         */
+        private RankData currentRank;
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -118,8 +147,21 @@
         @NonNull
         @Override
         public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Passes the adapter into the holder so bind can query its selected items.
+            // Passes the adapter into the holder so bind can ask for the current rank.
             return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.jr.cdxs.ereader.R.layout.rank_list_item_layout, null), this);
+        }
+
+        /**
+         * Moves the mark to the given rank, or removes it when the rank is null.
+         */
+        void setCurrentRank(RankData rank) {
+            currentRank = rank;
+            // Equal entries share the mark, so every row is checked again.
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+
+        boolean isCurrentRank(RankData rank) {
+            return currentRank != null && currentRank.equals(rank);
         }
     }
 
@@ -128,11 +170,11 @@
         TextView title;
         ImageView icon;
         /**
-         * Raw-typed reference to the owning adapter, set in the constructor.
-         */
-        AbsRecycleViewAdapter adapter;
-
-        public ListViewHolder(@NonNull View itemView, AbsRecycleViewAdapter adapter) {
+         * The owning adapter, which knows the current rank; set in the constructor.
+         */
+        ListAdapter adapter;
+
+        public ListViewHolder(@NonNull View itemView, ListAdapter adapter) {
             super(itemView);
             title = itemView.findViewById(androidx.media.R.id.title);
             icon = itemView.findViewById(androidx.media.R.id.icon);
@@ -146,11 +188,38 @@
         @Override
         public void bind(RankData item, int position) {
             title.setText(item.rankText);
-            // The selection is found with contains, so it depends on how RankData compares for
-            // equality; the icon is visible only for the selected row.
-            boolean selected = adapter.getSelectedItems().contains(item);
+            // The mark depends on how RankData compares for equality; the icon is visible only for
+            // the current rank.
+            boolean selected = adapter.isCurrentRank(item);
             title.setSelected(selected);
             icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // RecyclerView的LayoutManager，用于滚动到当前榜单
+    private static class RankLayoutManager extends LinearLayoutManager {
+        /**
+         * Rows kept above the current one, as a hint that the list goes on upwards.
+         */
+        private static final int ROWS_ABOVE_CURRENT = 1;
+
+        RankLayoutManager(Context context) {
+            super(context);
+        }
+
+        // Rows are inflated without a parent, so they get these default params: the full width of
+        // the list and a height set by their content.
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Brings the row into view at the next layout, so it also works before the popup is first
+         * shown. NO_POSITION goes to the top of the list.
+         */
+        void scrollToRank(int position) {
+            scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
         }
     }
 
